When a user removes a waypoint from the header, its place, city and position are lost at once, so an accidental tap means adding a row and searching again. Let the page undo removals, latest first, each waypoint returning to its old position with its place and city. The page should be able to ask whether an undo is possible and be told when that changes. Binding new parameters or adding a waypoint ends the chance to undo. A place meanwhile chosen elsewhere must not return twice: that waypoint comes back empty. Typed but unselected text need not return.

At present onWayPointRemoved takes the container out of items, moves the focus reference if the removed item was the current one, refreshes the rows and asks the page for the bottom list. Nothing in that callback keeps the container, its dataPair or its position. The dataPair is where the chosen place and city live, so one tap on the remove control throws away a choice that took the user a city selection and a search.

The header is the right place to solve this. Only the header knows the position of a container at the moment it is removed, because it owns items and the child views that follow the same order. The page could copy wayPointPairList before every removal, but it only hears about a removal through onBottomListRequested, which arrives after the item is gone and carries no information about it.

I keep a small list of removed waypoints, each made of an index and the data pair. I store the pair and not the container, since addItem already builds a container from a pair and wires its listeners. Putting the old container back would raise the question of whether it still has a parent or focus, whereas a new one starts clean. The pair also carries its address type and edit flag, so they return without extra work.

The saved indexes need care when several waypoints are removed. Take start, A, B and end, with B at index 2 and A at index 1. Removing B and then A leaves start and end. If B came back first at index 2, it would land after the end item. Restoring strictly in reverse order puts A back at 1 and then B at 2, which is the initial order. For the same reason I record empty waypoints as well, because skipping one would make the older indexes wrong.

That reasoning holds only if nothing else changes items between a removal and its restore. Two other operations do: bindParam rebuilds the header, and addWayPoint inserts a row. Both therefore clear the saved removals. For bindParam this is plainly right, since the old rows belong to another set of parameters. For addWayPoint it also keeps the number of waypoints from growing past what the user had before the removal. There is probably an upper limit behind the visibility of the add button, and a restore after an add could otherwise go beyond it.

A concrete case shows the difference. With start, A, B and end, the user removes A. Under the present lines items becomes start, B and end, and the header has no reference left to A's pair. Under the new lines items goes through the same states, but an entry with index 1 and A's pair is kept. Calling restoreRemovedWayPoint then builds an item at index 1, the order is start, A, B and end again, and the call returns true. A second call finds no entry and returns false.

The duplicate rule needs attention too. isDuplicateAddress exists so that two items do not hold the same place, and the page consults it for a poi. After removing B the user may pick B's place for the end item, which is legitimate because B is no longer in items. Restoring B unchanged would then create exactly the duplicate that the check is meant to prevent. I clear rpcPoi on the pair in that case, so the row returns with its city but without a place.

To decide this I need the same comparison that isDuplicateAddress makes: an equal non-empty poi_id, or equal lat and lng. I move it into a private isSamePlace that both functions use, so the two cannot drift apart. isDuplicateAddress still skips the current item and still returns false for a poi without base_info. I do not pass currentFocusCityAddressItem as an argument to a shared helper, because that would read the lateinit property even when items is empty. Reading it inside the any lambda avoids that, as it does today.

Focus after a restore depends on the restored row. If it is editable and has no place, the user has to fill it, so it becomes the current item, its search runs and it requests focus, in the same order that makes the focus listener see it as current already. If it comes back with its place, focus stays where it is, since taking it would interrupt whatever the user is typing. Text that was typed without choosing a place is not part of the pair, so such a row comes back empty, which I accept.

The page also needs to know when to offer the undo. PoiSelectHeaderViewListener would be the obvious channel, but a new method there would force every implementer to change. I add a separate optional listener that takes a Boolean, plus canRestoreWayPoint for asking directly. The listener is told only when the answer changes, so two removals in a row cause one call with true, and the last restore causes one call with false.

The moment of that notification matters, because the page may query the header from inside it. In bindParam the saved removals are cleared before removeAllViews, while the old rows are still complete. In addWayPoint they are cleared before the new row is built. On removal the entry is added last, after refreshItems and onBottomListRequested, and on restore it is taken away only after the new item is in place. In each case the listener sees a header whose items are consistent.

Existing callers keep what they have. WayPointActivityV6 calls bindParam, isDuplicateAddress, needShowCompleteButton, isAllAddressFilled and focusNextItem, and none of those signatures change. If the page sets no removal listener and never restores, the user sees the same header as now. The only extra cost is a few retained pairs until the next bind or add.

One assumption still has to be checked. The removal callback does not call removeView, so the container probably detaches its own view before or after invoking the listener. The restore passes the saved index to addItem, which depends on the child views matching items. That dependency already exists for the add button, so I do not add a second detach here, but a test should confirm the child order after a restore.

Tests should pin down the single removal, two removals restored in reverse order, and the false result when nothing is saved. They should also cover the loss of the undo after bindParam and after the add button, the place chosen elsewhere that makes the row return empty with its city, and the sequence of Boolean values given to the listener. One more check should confirm that restoring a filled waypoint leaves currentFocusCityAddressItem alone, while restoring an empty editable one makes it current.

@@ -4,7 +4,9 @@
  * it sets the parameter that addItem and search rely on and it initialises the focused item. Focus
  * changes, typing and the add button all lead to onItemFocused or search. These clone the
  * parameter for the focused item and hand it to the page listener. Public queries such as
- * isAllAddressFilled and isDuplicateAddress read the same item list.
+ * isAllAddressFilled and isDuplicateAddress read the same item list. A removed item leaves its
+ * index and data pair behind, so restoreRemovedWayPoint can put the latest one back until
+ * bindParam or the add button changes the list.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -38,6 +40,18 @@
      */
     private val items = ArrayList<WayPointCityAndAddressContainerV6>()
 
+    /**
+     * What is needed to build a removed item again: where it stood and the data it held.
+     */
+    private class RemovedWayPoint(val index: Int, val dataPair: WayPointDataPair)
+
+    /**
+     * Removed items, oldest first. Every other change of items clears this list, so the index of
+     * the last entry always fits the present items.
+     */
+    private val removedWayPoints = ArrayList<RemovedWayPoint>()
+    private var removedWayPointListener: ((Boolean) -> Unit)? = null
+
     /** 当前获得焦点的输入项；bindParam 之前不可读 */
     lateinit var currentFocusCityAddressItem: WayPointCityAndAddressContainerV6
         private set
@@ -55,6 +69,14 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The listener gets true when a removed waypoint can be restored and false when none is left.
+     * It is called only when that answer changes, not when it is set.
+     */
+    fun setRemovedWayPointListener(listener: ((Boolean) -> Unit)?) {
+        removedWayPointListener = listener
+    }
+
     fun setPoiSelectHeaderViewListener(listener: PoiSelectHeaderViewListener?) {
         headerViewListener = listener
     }
@@ -65,6 +87,9 @@
      */
     fun bindParam(param: PoiSelectParam<*, *>) {
         poiSelectParam = param
+        // Removals from the previous header cannot be restored into the new one. The old items are
+        // still complete here, in case the listener reads them.
+        changeRemovedWayPoints { clear() }
         // Removing all views and items first makes a second bind replace the whole header instead
         // of appending to it.
         removeAllViews()
@@ -135,9 +160,50 @@
         return item
     }
 
+    /**
+     * True while restoreRemovedWayPoint has a waypoint to put back.
+     */
+    fun canRestoreWayPoint(): Boolean = removedWayPoints.isNotEmpty()
+
+    /**
+     * Puts the most recently removed waypoint back at its old position with its place and city.
+     * Repeated calls go back through earlier removals. Returns false when there is none.
+     */
+    fun restoreRemovedWayPoint(): Boolean {
+        val removed = removedWayPoints.lastOrNull() ?: return false
+        val pair = removed.dataPair
+        // Another item may have taken the same place since the removal; the waypoint then comes
+        // back without a place, so that no two items hold the same one.
+        if (items.any { isSamePlace(it.dataPair, pair.rpcPoi) }) pair.rpcPoi = null
+        val item = addItem(removed.index, pair)
+        refreshItems()
+        // The entry goes only now, so the listener already sees the restored item.
+        changeRemovedWayPoints { removeAt(size - 1) }
+        // An empty waypoint has to be filled next; a filled one leaves the focus where it is.
+        if (pair.isEnableEdit && !isFilled(pair)) {
+            onItemFocused(item)
+            item.requestAddressFocus()
+        }
+        return true
+    }
+
+    /**
+     * Every change of removedWayPoints goes through here, so the listener hears when restoring
+     * becomes possible or impossible.
+     */
+    private inline fun changeRemovedWayPoints(change: ArrayList<RemovedWayPoint>.() -> Unit) {
+        val before = canRestoreWayPoint()
+        removedWayPoints.change()
+        val after = canRestoreWayPoint()
+        if (after != before) removedWayPointListener?.invoke(after)
+    }
+
     /** 在终点前加一个空的途经点，并让它获得焦点 */
     private fun addWayPoint() {
         headerViewListener?.onHideAddTipsRequested()
+        // A new row shifts the saved positions and takes the room of a removed one, so earlier
+        // removals can no longer be restored.
+        changeRemovedWayPoints { clear() }
         // Inserts before the first type-2 item, or at the end if there is none; with types [1, 5,
         // 2] the new waypoint goes to index 2 and the end item moves to index 3.
         val endIndex = items.indexOfFirst { it.dataPair.addressType == 2 }.let { if (it < 0) items.size else it }
@@ -217,16 +283,19 @@
 
     /** 别的输入项已经是同一个地点 */
     fun isDuplicateAddress(poi: RpcPoi?): Boolean {
-        // A poi without base info is never counted as a duplicate.
+        // The current item is skipped, so choosing its own place again is allowed.
+        return items.any { it !== currentFocusCityAddressItem && isSamePlace(it.dataPair, poi) }
+    }
+
+    /**
+     * Two places match when they share a non-empty poi_id or have exactly equal lat and lng.
+     */
+    private fun isSamePlace(pair: WayPointDataPair, poi: RpcPoi?): Boolean {
+        // A poi without base info never matches.
         val info = poi?.base_info ?: return false
-        // The current item is skipped, so choosing its own place again is allowed; two places
-        // match when they share a non-empty poi_id or have exactly equal lat and lng.
-        return items.any { item ->
-            item !== currentFocusCityAddressItem && isFilled(item.dataPair) &&
-                    item.dataPair.rpcPoi.base_info.let {
-                        (!it.poi_id.isNullOrEmpty() && it.poi_id == info.poi_id) ||
-                                (it.lat == info.lat && it.lng == info.lng)
-                    }
+        return isFilled(pair) && pair.rpcPoi.base_info.let {
+            (!it.poi_id.isNullOrEmpty() && it.poi_id == info.poi_id) ||
+                    (it.lat == info.lat && it.lng == info.lng)
         }
     }
 
@@ -256,6 +325,8 @@
         }
 
         override fun onWayPointRemoved(container: WayPointCityAndAddressContainerV6) {
+            // The position has to be read before the item leaves the list.
+            val index = items.indexOf(container)
             items.remove(container)
             if (currentFocusCityAddressItem === container) {
                 // When the focused item is removed, focus moves to the first editable item, or to
@@ -265,6 +336,11 @@
             refreshItems()
             // The page is asked to show the bottom list again; no new search starts here.
             headerViewListener?.onBottomListRequested()
+            // Empty waypoints are kept too, because skipping one would make the index of an
+            // earlier removal wrong.
+            if (index >= 0) {
+                changeRemovedWayPoints { add(RemovedWayPoint(index, container.dataPair)) }
+            }
         }
     }
 }
